The PIN screen binding exposes a hint line and an error line, but nothing coordinates them. A screen that wants to report a wrong PIN has to set the error text, make it visible, hide the hint, and then put everything back afterwards. Each caller writes this by hand, and it is easy to leave both lines showing or to lose the hint's original visibility. The binding should be able to show an error message in place of the hint, by text or by string resource. It should clear it again, restoring the hint exactly as it was, and report whether an error is currently showing.

Today the abstract binding only stores what it is handed. The constructor copies hint into hintText and error into errorText, alongside the buttons, keypad and PIN view. After that, the class offers nothing beyond the abstract setItem(). Both text views are public final fields, so any code holding the binding can change them, and that is the only way an error ever reaches the screen.

The class is a PIN screen binding, and both of these views exist for PIN entry. Reporting a rejected PIN is therefore a core job of the screen, not a concern of some outside helper. The hint and the error share the same space: a helper line saying what to enter, and a message saying the entry was wrong. Showing both at once is almost never what a screen wants. Today, though, the hint is only hidden if every caller remembers to hide it and later shows it again.

The awkward part is restoring the hint. A caller that hides the hint and later sets it back to VISIBLE gets it wrong on any layout where the hint starts GONE or INVISIBLE. To do it correctly, someone has to remember the visibility hintText had before the error appeared. State like that belongs next to the views it describes, so I keep it in the binding. A private int records hintText's visibility at the moment the first error hides it. A sentinel of -1, held in a constant, means "no error is shown through these methods". That value is never a real visibility, because View.VISIBLE, INVISIBLE and GONE are all non-negative.

showError(CharSequence) does four things. It saves the hint visibility, but only if nothing is saved yet. It puts the message into errorText, makes errorText VISIBLE and sets hintText to GONE. Saving only once matters when showError is called twice in a row, for instance after a second wrong attempt. Without the guard, the second call would record GONE, the visibility the first call had just set, and clearError would then leave the hint hidden for good. With the guard, the second call only replaces the text.

A null or empty message goes to clearError() instead, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. Showing a visible but blank error line while hiding the hint would be strictly worse than showing nothing. Treating empty as "no error" also lets a caller pass a possibly empty message from a view model without checking it first.

For convenience, an int overload resolves a string resource through errorText's own context with getText and then calls the CharSequence version. Getting the context from errorText keeps the binding free of any extra Context parameter. getText also keeps any styling the resource carries, which getString would drop.

clearError() empties errorText and sets it to GONE. It restores hintText only when a visibility was saved, then resets the sentinel. If clearError is called when no error was ever shown this way, the hint is left alone. This matters for a screen that calls clearError defensively at startup: it should not force a hint visible that the layout keeps hidden. errorText, on the other hand, is always hidden and emptied, since "no error" should look the same however the error line got its previous state.

hasError() simply reports whether the sentinel is set. That is exact for errors shown through showError. It knows nothing about someone writing errorText directly, and the doc comment says so. I also add short comments on the hintText and errorText fields, and a sentence in the class header, so readers know these two views are now managed together. The header's statement about the constructor stays true, because the constructor is unchanged.

Two examples. Take a layout where hintText starts VISIBLE. Today, setting an error leaves the hint on screen unless the caller hides it. With the new methods, showError("Wrong PIN") leaves errorText VISIBLE reading "Wrong PIN", hintText GONE and hasError() true. clearError() then gives an empty, GONE errorText, a VISIBLE hintText and hasError() false. Now take a layout where hintText starts GONE. showError saves GONE, and clearError restores GONE, where a hand-written "show the hint again" would have wrongly revealed it. showError(null) on a clean screen just empties and hides errorText and leaves hintText untouched.

Nothing existing changes shape. Every field keeps its name and type, the constructor signature is untouched, and setItem stays abstract. The fragment that uses toolbar, pinView, keypad, nextButton and the other fields compiles and behaves exactly as before. Subclasses such as the wallet screen binding inherit the new methods without overriding anything. A test should pin down several behaviours. The hint visibility must survive a show/clear cycle for each of VISIBLE, INVISIBLE and GONE. Two consecutive showError calls must still restore the original visibility. An empty message must behave like clearError. clearError without a prior error must not touch hintText.

@@ -2,10 +2,12 @@
  * Abstract binding for a PIN screen that holds its toolbar, buttons, keypad, PIN and avatar views
  * and its texts in final fields. Binding an AdsViewModel through setItem() is left to a subclass.
  * The constructor only stores the views it receives, and some field names differ from the
- * parameter names, so match arguments by position.
+ * parameter names, so match arguments by position. showError() and clearError() switch the
+ * screen between its hint and an error message and restore the hint afterwards.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +45,9 @@
     public final AppBarLayout appBar;
     public final TextView titleText;
     public final TextView subtitleText;
+    /** Hidden by showError() and given back its previous visibility by clearError(). */
     public final TextView hintText;
+    /** Filled and shown by showError(), emptied and hidden by clearError(). */
     public final TextView errorText;
     /**
      * The constructor does not set these non-final fields, so they stay null until something
@@ -60,6 +64,13 @@
     public View bottomContainer;
     public View copyright;
     public AdsViewModel item;
+
+    private static final int NO_SAVED_VISIBILITY = -1;
+    /**
+     * Visibility hintText had when showError() first hid it, or NO_SAVED_VISIBILITY while no
+     * error is shown through showError().
+     */
+    private int savedHintVisibility = NO_SAVED_VISIBILITY;
 
 
     public PinScreenBinding(DataBindingComponent bindingComponent, View root,
@@ -106,4 +117,50 @@
      * rebound.
      */
     public abstract void setItem(AdsViewModel item);
+
+    /**
+     * Shows message in errorText and hides hintText while the error is up. A null or empty
+     * message clears the error instead. Calling this again while an error is shown only replaces
+     * the text.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        if (savedHintVisibility == NO_SAVED_VISIBILITY) {
+            savedHintVisibility = hintText.getVisibility();
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the string resource resId as the error, resolved against the context of errorText.
+     */
+    public void showError(int resId) {
+        showError(errorText.getContext().getText(resId));
+    }
+
+    /**
+     * Empties and hides errorText and gives hintText back the visibility it had before
+     * showError(). Leaves hintText alone if no error was shown through showError().
+     */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+        if (savedHintVisibility != NO_SAVED_VISIBILITY) {
+            hintText.setVisibility(savedHintVisibility);
+            savedHintVisibility = NO_SAVED_VISIBILITY;
+        }
+    }
+
+    /**
+     * True while an error set through showError() is shown. Text written into errorText directly
+     * is not tracked.
+     */
+    public boolean hasError() {
+        return savedHintVisibility != NO_SAVED_VISIBILITY;
+    }
 }
